The recording read loop does more work per captured buffer than it needs to. Every read, roughly every few tens of milliseconds, splits each sample into two bytes by hand and then makes its own small, unbuffered write to the output file. Recording runs for as long as the user speaks, so this cost repeats for the whole session. The loop should convert samples in bulk and touch the file far less often. The WAV output, the peak level seen by getMaxAmplitude, and the call order setOutputFile, prepare, start, stop, release must all stay exactly as they are.

Right now readLoop reads up to bufferSize / 4 shorts from the AudioRecord, then runs one per-sample loop that does three things: it stores the low byte and the high byte of each sample into a byte array, and it folds the sample into a running peak with Math.max and Math.abs. It then hands exactly 2 * n bytes to file.write on the RandomAccessFile, adds that to payloadSize, pushes the peak to updateAmplitude, and sleeps if it is ahead of real time. The file is a plain RandomAccessFile with no buffering, so every read is one system call into the file system.

That is the hot path, because it runs for the whole length of a recording. The comment's own example shows the scale: a 640-byte minimum buffer gives bufferSize 1280 and 320 samples per read. That is 40 ms of audio, so the loop makes 25 separate 640-byte writes every second, each going straight to storage. The hand-written byte split also runs per sample, when the same little-endian layout could be produced by one bulk copy.

I want to fix both costs together. The samples go into a single ByteBuffer set to ByteOrder.LITTLE_ENDIAN, through a ShortBuffer view created once over it. A bulk put of samples[0..n) into that view lays down the same bytes the manual shifts produced: low byte first, then high byte. Because the view shares memory with the ByteBuffer, nothing is copied twice. The view is made once before the loop rather than with asShortBuffer on every read, so the loop allocates nothing. Before each put I place the view at batch.position() / 2, and after it I advance the byte buffer by 2 * n. The byte position always moves in steps of two, so the halving is exact.

The buffer holds READS_PER_WRITE full reads, which I set to 8. Inside the loop, the file is written only when the remaining space drops below one full read of bytesPerRead. In the 640-byte example, that means one 5120-byte write about every 320 ms instead of eight 640-byte writes. I test for room against bytesPerRead rather than against the n just read, because a short read does not promise that the next one is short. Checking for a whole read keeps the bulk put from ever overflowing the view.

I considered other approaches. Wrapping the RandomAccessFile in a BufferedOutputStream would not fit, because stop has to seek back to 0 on the same RandomAccessFile to rewrite the header. A second stream over it would then have to be flushed and kept in step with the seek. Reading straight into a byte array with the byte overload of AudioRecord.read would skip the conversion, but the peak would then have to be rebuilt from byte pairs. That is uglier and no cheaper than the bulk copy. Keeping the short[] read and batching on my own ByteBuffer changes the least and keeps the file handling the same as today.

The rule for payloadSize needs care. Today it grows only after file.write returns, so if an IOException cuts the loop short, the header stop writes still matches the bytes that actually reached the file. I keep that rule. A small writeBatch method writes batch.array() from 0 to batch.position(), and only after the write succeeds does it add the position to payloadSize and clear the buffer. Bytes that are only batched are never counted. I also correct the field comment to say so, since "written only by the read thread" alone no longer says what the number means.

Because of batching, the loop must not exit with data still in memory. There are three ways out of the loop. The first is stop clearing recording. The second is a negative read count, which today just breaks out after the earlier buffers were already written. The third is an interrupt during the pacing sleep, which today escapes through the outer catch of InterruptedException. I catch the interrupt right around Thread.sleep, log the same "recording interrupted" message, and break. All three exits then reach a single writeBatch call after the loop, inside the same try whose IOException handler logs "write failed". That keeps the behaviour of today: everything captured before the end of the loop lands in the file, in every case.

writeBatch returns early when the position is 0. This covers a recording stopped before any read and a batch that was just written on the last iteration. Without the check it would make a zero-length write, which is harmless but pointless.

The peak still comes from the same Math.max and Math.abs over the same n samples, and updateAmplitude is still called once per read, not once per batch. The synchronized pair with getMaxAmplitude is unchanged. RecordHandler polls getMaxAmplitude from another thread while recording, so the level it sees stays as fresh as today. Only the disk writes are grouped; the meter is not delayed.

The header path in stop stays as it is. It joins readThread, stops the AudioRecord, seeks to 0, writes wavHeader(payloadSize) and closes. The only difference is that the join now also waits for the final writeBatch, so I update the comment there. It should say the thread writes what is still batched, not merely "the last buffer". The class header comment, which says samples are appended as they are read, also needs rewording to describe batches.

Here is the first worked example, with bufferSize 1280, so 320 samples and 640 bytes per read and a batch of 5120 bytes. Suppose the user stops after three full reads. Today there are three writes of 640 bytes and payloadSize ends at 1920. With batching, after the third read the position is 1920 and the remaining space is 3200, which is not below 640, so nothing is written in the loop. When the loop ends, writeBatch writes 1920 bytes, and payloadSize is 1920. The file is byte for byte the same: a 44-byte header carrying 1956 in the RIFF size and 1920 in the data size, followed by the same samples. After exactly eight reads, the position reaches 5120, the remaining space is 0, the batch is written inside the loop, and the final writeBatch does nothing.

Here is the second example, on byte order. A sample of 0x1234 comes out today as bytes 0x34, 0x12. A sample of -2 comes out as 0xFE, 0xFF. A little-endian ShortBuffer view over the ByteBuffer writes exactly those bytes, because the order is set on the ByteBuffer before asShortBuffer is called, and the view takes on the order in force when it is made. Getting that order of calls wrong would quietly flip every sample to big-endian, so it is the detail I am most careful about.

There is also the import. ShortBuffer comes from java.nio, next to the ByteBuffer and ByteOrder the file already imports, so one new import line covers it. The byte[] bytes array and the manual shifts are no longer needed. The per-sample loop that remains only computes the peak.

A test should record a known run of samples, including a negative value and Short.MIN_VALUE. It should check that the data bytes are little-endian and that the data size in the header equals the file length minus 44. It should do this for a stop before the first batch fills, for a stop exactly at a batch boundary, and for a stop a few reads past one. It should also pin down that getMaxAmplitude still rises after a single read, before any write to the file happens.

@@ -1,8 +1,9 @@
 /*
  * Captures 8 kHz, 16-bit mono audio from the microphone and writes it into a WAV file. prepare
  * opens the file and writes a 44-byte header with zero lengths, and start launches a thread that
- * reads samples, appends them little-endian and tracks the peak level. stop ends that loop, waits
- * for the thread, then rewrites the header with the real data length. Calls must go in the order
+ * reads samples, collects them little-endian in a batch that is appended to the file every few
+ * reads, and tracks the peak level. stop ends that loop, waits for the thread to write what is
+ * still batched, then rewrites the header with the real data length. Calls must go in the order
  * setOutputFile, prepare, start, stop, release. getMaxAmplitude can be polled from another thread
  * while recording runs.
  */
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records 16-bit mono PCM from AudioRecord into a WAV file.
@@ -26,6 +28,11 @@
   private static final int SAMPLE_RATE = 8000;
   private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
   private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+  /**
+   * Number of full reads collected in memory before one write to the file. With the 40 ms reads
+   * of the example in readLoop, the file is written about every 320 ms instead of on every read.
+   */
+  private static final int READS_PER_WRITE = 8;
 
   /**
    * Size in bytes, set to twice the platform minimum. The read loop uses a quarter of it as its
@@ -36,7 +43,8 @@
   private String filePath;
   private RandomAccessFile file;
   /**
-   * Written only by the read thread. stop reads it after join, and the join makes the final value
+   * Written only by the read thread, and counts only bytes already written to the file, not those
+   * still waiting in the batch. stop reads it after join, and the join makes the final value
    * visible.
    */
   private int payloadSize;
@@ -93,9 +101,16 @@
 
   private void readLoop() {
     // For example, a minimum buffer of 640 bytes gives bufferSize 1280, 320 samples per read (40
-    // ms at 8000 Hz) and 640 bytes to write.
+    // ms at 8000 Hz) and 640 bytes per read. READS_PER_WRITE of those are collected, so the file
+    // gets one 5120-byte write about every 320 ms.
     short[] samples = new short[bufferSize / 4];
-    byte[] bytes = new byte[samples.length * 2];
+    int bytesPerRead = samples.length * 2;
+    // Little-endian, which is the order WAV PCM expects. The order is set before the short view
+    // is made, so the view uses it too; the view shares the buffer's memory and is made once, so
+    // each read is copied in bulk without splitting samples byte by byte.
+    ByteBuffer batch = ByteBuffer.allocate(bytesPerRead * READS_PER_WRITE)
+        .order(ByteOrder.LITTLE_ENDIAN);
+    ShortBuffer batchShorts = batch.asShortBuffer();
     long startTime = System.nanoTime();
     long total = 0;
     try {
@@ -105,16 +120,18 @@
         if (n < 0) {
           break;
         }
+        // The byte position only moves in steps of 2, so halving it is exact.
+        batchShorts.position(batch.position() / 2);
+        batchShorts.put(samples, 0, n);
+        batch.position(batch.position() + 2 * n);
+        // Writes only when a further full read might not fit.
+        if (batch.remaining() < bytesPerRead) {
+          writeBatch(batch);
+        }
         int max = 0;
         for (int i = 0; i < n; i++) {
-          // Stores each 16-bit sample low byte first, which is the little-endian order WAV PCM
-          // expects.
-          bytes[2 * i] = (byte) samples[i];
-          bytes[2 * i + 1] = (byte) (samples[i] >> 8);
           max = Math.max(max, Math.abs(samples[i]));
         }
-        file.write(bytes, 0, 2 * n);
-        payloadSize += 2 * n;
         updateAmplitude(max);
         // read() blocks on a device; where it doesn't, keep to the real-time rate
         total += n;
@@ -122,14 +139,33 @@
         // samples are 1000 ms, so after 600 ms of wall time the loop sleeps 400 ms.
         long ahead = total * 1000 / SAMPLE_RATE - (System.nanoTime() - startTime) / 1000000;
         if (ahead > 0) {
-          Thread.sleep(ahead);
+          try {
+            Thread.sleep(ahead);
+          } catch (InterruptedException e) {
+            Log.e(tag, "recording interrupted", e);
+            break;
+          }
         }
       }
+      // Writes what the last reads left in the batch, also after a read error or an interrupt.
+      writeBatch(batch);
     } catch (IOException e) {
       Log.e(tag, "write failed", e);
-    } catch (InterruptedException e) {
-      Log.e(tag, "recording interrupted", e);
-    }
+    }
+  }
+
+  /**
+   * Appends the batched bytes to the file and counts them in payloadSize only once the write has
+   * succeeded, then empties the batch.
+   */
+  private void writeBatch(ByteBuffer batch) throws IOException {
+    int length = batch.position();
+    if (length == 0) {
+      return;
+    }
+    file.write(batch.array(), 0, length);
+    payloadSize += length;
+    batch.clear();
   }
 
   /**
@@ -157,8 +193,8 @@
   public void stop() {
     recording = false;
     try {
-      // Waits for the last buffer to be written, so payloadSize and the file end are final before
-      // the header is rewritten.
+      // Waits for the read thread to write what is still batched, so payloadSize and the file end
+      // are final before the header is rewritten.
       readThread.join();
       audioRecord.stop();
       // Goes back to the start so the final header overwrites the placeholder written by prepare.
